A pulled stream can only be silent or at full volume: unmuting always jumps to full. A host who wants one guest quieter than another cannot have that. Let callers choose a playback volume between 0 and 1 for each pulled user, and read the chosen value back. Muting must not lose it, and changing it while muted must stay silent. Pulling again for the same user should keep both volume and mute, because today the replacement stream is given neither. Stopping the pull or destroying the room forgets them. Users whose sound nobody touches should notice no difference.

The only sound control this room has for a pulled stream is setAudioMute, and it knows two values. Muting gives the keyed player 0.0f for both volume arguments, unmuting gives it 1.0f for both. The player call already accepts any pair of floats, so the limit lies in this room and not in the player's signature. What is missing is a way to pass something between those two ends, and a place to remember it.

The remembering matters more than the passing. If I only forward a float to the player, the next mute and unmute wipes it out, because the unmute branch has 1.0f written into it. A host who sets a guest to 0.3, mutes them briefly and unmutes them would hear that guest at full strength. So the chosen volume and the mute flag have to be two separate facts, with the value handed to the player derived from both.

The second place where the setting gets lost is startPullStream. It closes whatever player is open under the same user id and then opens another, and once the open succeeds it simply returns true. No volume is applied to the replacement. For a caller this is still the same guest, perhaps on a different address, so a mute that silently disappears there is surprising even without the new volume control. I want both settings to follow the user id across a replacement.

That decides the shape: one small state object per user id, holding a volume that starts at 1.0f and a mute flag that starts false, plus a method that answers 0.0f while muted and the volume otherwise. Two parallel maps would work too, but they would have to be cleared together in every place. With one map, stopping a pull is a single remove and destroying the room is a single clear.

I consider changing setAudioMute to take a level, and reject it. It overrides a method of LMStreamRoom, so its signature is not mine to alter here, and its existing callers should keep working as they are. A separate setPullVolume on this class is the compatible route. The controller holds its pullManager as a LiveStreamRoom rather than as the interface, so it can reach the new method without any interface change.

For results I follow the convention setAudioMute sets: -1 for an empty key, -2 for an empty owner key, and player failures shifted by -100. Two more argument codes are needed. A volume outside 0 to 1 gives -3, and a room without a player gives -4. The range test is written as a negated inclusion, since NaN fails every comparison and would slip through a plain check for below 0 or above 1. I refuse bad values rather than clamp them, so a caller's arithmetic mistake shows up.

Take the quiet guest through it. With the present lines there is no way to ask for 0.3 at all; a mute sends 0.0f twice and returns 0 if the player accepts, and the following unmute sends 1.0f twice. With the new lines, setPullVolume with 0.3f sends 0.3f twice and stores it. The mute sends 0.0f, and the unmute reads the stored volume and sends 0.3f. A guest nobody adjusted has no stored volume, so the unmute still sends 1.0f.

Now take a guest who is muted and then pulled again under the same user id. Today the old player is closed, the new one is opened, and startPullStream returns true with the mute never mentioned to the new player, which presumably plays at its own default. With the new lines the stored state is found after the successful open, and the new player is given 0.0f for both arguments. A later unmute brings back the chosen volume, or 1.0f if none was chosen.

Changing the volume during a mute needs care. The new value must be stored but not heard, so the player is sent 0.0f again in that case. The repeated call looks redundant, yet it is useful: it lets the player confirm that it still has a stream under that key, so the return code means the same thing whether or not the user is muted. Reading the value back returns the chosen volume, not the silence currently in force, which is what a slider needs.

I store a setting only once the player has accepted it. Otherwise a failed mute for a mistyped key would leave an entry behind that a later pull picks up, and a caller who was told the call failed would find it working afterwards. The cost is that a volume cannot be chosen before the stream is open, assuming the player refuses unknown keys, which is probably so but has to be checked in IjkPlayerClient. I find that easier to explain than a code meaning both failed and remembered.

On the restore step, a refusal by the player should not turn the whole pull into a failure. The stream is open at that point, and returning false would suggest to the caller that nothing is playing. So I report the refusal through LiveLogger.error and still return true. Whether the player honours a volume this soon after opening is the assumption I most want to verify on a device; if it does not, the value would have to be applied later in the player's life.

Lifetime is the remaining question. A stop is an explicit end, so stopPullStream forgets the user's settings, and it does so before looking at the close result. A replacement whose open failed may leave no player to close, and the entry should still go when the caller stops. By contrast, a failed open on its own keeps the entry, so a retry for the same user still gets the right volume. destroy clears everything beside releaseAll, so a room entered again starts clean.

The map is a plain HashMap without locking. The player field is also read and cleared without synchronization in these methods, so I assume the control calls arrive on one thread, and that assumption should be confirmed against the callers. Someone who never mutes, unmutes or sets a volume never gets an entry, so their pulls make no additional player call. The comment on setAudioMute has to change as well, since it says unmuting uses 1.

A test should use a fake player that records volume calls. It should pin down 0.3, mute, unmute ending at 0.3; a volume change during a mute sending 0 and surfacing on unmute; and a plain unmute sending 1. It should check that a second pull for the same user repeats the effective level, while a stop in between means no volume call. It should also cover -0.1, 1.1 and NaN giving -3, the bounds 0 and 1 being accepted, and a player result of -1 giving -101 with the earlier volume intact.

@@ -56,6 +56,26 @@
      */
     public String roomId;
 
+    /** Volume a pulled stream has until setPullVolume chooses another one. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume and mute last accepted by the player, by the user id the stream was pulled with. An
+     * entry outlives the player it was set on, so that a replacing pull can take it over;
+     * stopPullStream drops one entry and destroy drops them all.
+     */
+    private final HashMap<String, PullAudioState> pullAudioStates = new HashMap<>();
+
+    private static final class PullAudioState {
+        float volume = FULL_VOLUME;
+        boolean muted;
+
+        /** What the player has to be given: silence while muted, the chosen volume otherwise. */
+        float level() {
+            return muted ? 0.0f : volume;
+        }
+    }
+
     public LiveStreamRoom(Application application, String from) {
         new HashMap<>();
         this.appRef = new WeakReference<>(application);
@@ -112,6 +132,7 @@
         // enterRoom returns false while a player is present.
         if (null != player) {
             player.releaseAll();
+            pullAudioStates.clear();
             player = null;
         }
 
@@ -214,7 +235,8 @@
 
         String opf = streamConfig.userId;
         // Any player already open under this user id is closed first, so pulling again for the
-        // same user replaces the old stream; the close result only goes into the message.
+        // same user replaces the old stream but keeps its volume and mute; the close result only
+        // goes into the message.
         int to = player.closePlayer(opf);
         StringBuilder buf = new StringBuilder();
         androidx.work.impl.workers.a_2.x("", "lPpoldce0uY=\n", buf, to);
@@ -237,6 +259,16 @@
             return false;
         }
 
+        // openPlayer takes no volume, so a volume or mute set earlier for this user is handed to
+        // the new player here. The stream is already open, so a refusal is only reported.
+        PullAudioState state = pullAudioStates.get(opf);
+        if (null != state) {
+            int restored = player.setPlayerVolume(opf, state.level(), state.level());
+            if (0 != restored) {
+                LiveLogger.error("pull volume not restored for " + opf + ", result " + restored);
+            }
+        }
+
         return true;
     }
 
@@ -257,6 +289,10 @@
         StringBuilder buf = new StringBuilder();
         com.vk.sdk.api.model.b.v("", "", buf, namespace);
         LiveStringUtils.prependAndLog(buf.append(StringDecryptor.decrypt("", "")), roomId, "", "");
+
+        // Ending the pull ends its volume and mute too, whatever the close result, so the next
+        // pull for this user has nothing to restore.
+        pullAudioStates.remove(namespace);
 
         int from = player.closePlayer(namespace);
         if (0 != from) {
@@ -281,7 +317,58 @@
     }
 
     /**
-     * Mutes by passing 0 for both volume arguments of the keyed player and unmutes with 1.
+     * Sets the volume, from 0 to 1, of the stream pulled under userId. While that stream is muted
+     * it stays silent and the volume is heard once it is unmuted. The volume is kept only if the
+     * player accepts the call. Returns 0 on success, -1 for an empty key, -2 for an empty owner
+     * key, -3 for a volume out of range, -4 without a player, and a player failure shifted by
+     * -100 as in setAudioMute.
+     */
+    public int setPullVolume(String userId, float volume) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(ownerKey)) {
+            return -2;
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            return -3;
+        }
+        if (null == player) {
+            return -4;
+        }
+
+        PullAudioState state = pullAudioStates.get(userId);
+        float level = null != state && state.muted ? 0.0f : volume;
+        int result = player.setPlayerVolume(userId, level, level);
+        if (0 != result) {
+            return result - 100;
+        }
+
+        audioStateOf(userId).volume = volume;
+        return 0;
+    }
+
+    /**
+     * The volume chosen for userId, also while the stream is muted; 1 if none was chosen.
+     */
+    public float getPullVolume(String userId) {
+        PullAudioState state = pullAudioStates.get(userId);
+        return null == state ? FULL_VOLUME : state.volume;
+    }
+
+    private PullAudioState audioStateOf(String userId) {
+        PullAudioState state = pullAudioStates.get(userId);
+        if (null == state) {
+            state = new PullAudioState();
+            pullAudioStates.put(userId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Mutes by passing 0 for both volume arguments of the keyed player and unmutes with the
+     * volume chosen through setPullVolume, which is 1 unless changed.
      * Argument checks return -1 for an empty key and -2 for an empty owner key.
      */
     @Override // com.component.livecore.room.LMStreamRoom
@@ -292,11 +379,8 @@
         } else if (TextUtils.isEmpty(ownerKey)) {
             return -2;
         } else {
-            if (isMuted) {
-                muted = player.setPlayerVolume(str, 0.0f, 0.0f);
-            } else {
-                muted = player.setPlayerVolume(str, 1.0f, 1.0f);
-            }
+            float level = isMuted ? 0.0f : getPullVolume(str);
+            muted = player.setPlayerVolume(str, level, level);
             if (0 != muted) {
                 StringBuilder sb = new StringBuilder();
                 androidx.work.impl.workers.a_2.x("", "", sb, muted);
@@ -308,6 +392,7 @@
                 // player result of -1 returns -101, and a result of 3 returns -97.
                 return muted - 100;
             }
+            audioStateOf(str).muted = isMuted;
             StringBuilder sb2 = new StringBuilder();
             sb2.append(StringDecryptor.decrypt("", "")).append(roomId).append(StringDecryptor.decrypt("", "")).append(isMuted);
             com.vk.sdk.api.model.b.v("", "", sb2, str);
